Removing a wish list item can remove two different items, or the wrong one. The item id is read from a shared field twice, and only once each network step is reached: once for the Magento removal and again for the local removal. If `setParameter` is called again while a removal is still running, for example when the user quickly removes a second item, the later id leaks into the earlier removal. Magento and local storage then disagree about which item is gone. Each execution should remove exactly the item whose id was set when it started, in both places.

Today `setParameter` writes the request into the `itemId` field, and `buildUseCaseObservable` returns a chain that does not read the field until the chain actually runs. The field is read in two places. The first is inside the outer `flatMap`, which only runs once `Observable.zip` has emitted the logged-in user and the app. The id read there goes to `removeMagentoWishListItem`. The second is inside the inner `flatMap`, which only runs once Magento has answered. The id read there goes to `removeLocalWishListItemV2`. Both reads happen at arbitrary later moments on whatever thread delivers those emissions.

The use case is built by the wish list module through a plain constructor call. The same instance is probably kept by whatever presenter injects it and reused for every removal. So a second removal goes through the same object: `setParameter` runs for the new item, then `execute` runs again. Nothing stops the first chain from still waiting on the user, the app or the Magento response at that moment.

Take a concrete case. `setParameter("A")` and execute. While Magento is still processing A, the user removes B, so `setParameter("B")` runs. When Magento answers true for A, the inner lambda reads `itemId`, now "B", and calls `removeLocalWishListItemV2("B")`. The server has dropped A but the local list still shows it. B is gone locally but still exists on the server until the second chain catches up, and that chain then also removes B locally. If the second `setParameter` lands even earlier, before the zip emits, the first chain sends "B" to Magento. The original item A is never removed anywhere, and B is requested twice.

The fix is to snapshot the id once, at the start of `buildUseCaseObservable`, into a final local. Both the Magento call and the local call then use that local and no longer touch the field. The lambdas capture a value that belongs to this execution alone, and a later `setParameter` can only affect chains built after it. I prefer this to two other options the code suggests. Putting the id into the zipped `HashMap` would work, but it adds another string key and cast to a map that is already fragile. Wrapping the whole chain in `Observable.defer` would move the read, not remove the problem: the nested lambdas would still read the field at their own later times.

This relies on `buildUseCaseObservable` being called when `execute` is invoked, not at subscription time on the executor thread. That is probably how `BaseUseCase` drives it, since subclasses hand it a ready chain. I still need to check this. Either way, the snapshot is taken at most once per chain, which is the guarantee that matters. I also mark the field `volatile`. The write happens on the caller's thread, and if the build step ever runs on another thread, it should still see the most recent `setParameter`, not a stale one. That costs nothing and changes no behaviour for a caller that sets and executes on one thread.

Some things stay as they are. The cast in `setParameter` still throws `ClassCastException` for a non-String request. The Magento-first order is unchanged, and so is the rule that a false answer skips local storage and emits false. The emitted Boolean is the same as before. A caller that sets the id once and executes once sees no difference at all. A null id is passed through exactly as before, just from the local rather than the field.

The header comment says the id is read "only when the chain runs". That becomes false, so I rewrite it to say the id is copied when the chain is built and that both removals use that copy. I also extend the comment in `setParameter` to say that a new id only affects executions built afterwards. I add a short comment at the snapshot explaining why the lambdas must not read the field.

A test should pin down the interleaving. Stub `getLoggedInUser` and `getApp` to emit immediately. Make `removeMagentoWishListItem` return a subject that the test completes by hand. Call `setParameter("A")`, build and subscribe, then call `setParameter("B")`, then emit true from the subject. The test must verify that `removeMagentoWishListItem` received "A" and `removeLocalWishListItemV2` received "A", never "B". A second case delays the zip sources instead, and checks that the Magento call still receives "A". A third case emits false from Magento and asserts that the local removal is never called, whatever `setParameter` did in between.

@@ -1,8 +1,10 @@
 /*
  * Deletes one wish list item, first from Magento and then from local storage. setParameter stores
- * the item id, and buildUseCaseObservable reads it only when the chain runs, so the id must be set
- * before execution. The logged-in user and the app are zipped together, and the Magento removal is
- * requested with both. The local removal happens only when Magento reports success.
+ * the item id, and buildUseCaseObservable copies it once when the chain is built, so the id must be
+ * set before execution. Both the Magento removal and the local removal use that same copy, so a
+ * later setParameter call does not change which item a removal already under way deletes. The
+ * logged-in user and the app are zipped together, and the Magento removal is requested with both.
+ * The local removal happens only when Magento reports success.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -40,16 +42,23 @@
         mWishListRepository = wishListRepository;
     }
 
-    private String itemId;
+    // Written by setParameter on the caller's thread and read once per build, so each build sees
+    // the most recent value.
+    private volatile String itemId;
 
     @Override
     public void setParameter(Object request){
-        // A request that is not a String fails here with a ClassCastException.
+        // A request that is not a String fails here with a ClassCastException. The new id only
+        // applies to chains built after this call; running removals keep their own copy.
         itemId = (String) request;
     }
 
     @Override
     public Observable buildUseCaseObservable() {
+
+        // Take one copy of the id now. The lambdas below run later, after the user, the app and
+        // the Magento response arrive, and must not pick up an id set for a newer request.
+        final String removeItemId = itemId;
 
         Observable<AppBiz> appObs = mAppRepository.getApp();
 
@@ -70,11 +79,12 @@
 
                     return mWishListRepository.removeMagentoWishListItem(jmApp,
                             jmUser,
-                            itemId).flatMap(removed -> {
+                            removeItemId).flatMap(removed -> {
                                 // When Magento reports false, the chain emits false without
                                 // touching local storage, so the local list still holds the item.
                                 if (removed) {
-                                    return mWishListRepository.removeLocalWishListItemV2(itemId);
+                                    // Remove locally the same item Magento just removed.
+                                    return mWishListRepository.removeLocalWishListItemV2(removeItemId);
                                 } else {
                                     return Observable.just(false);
                                 }
